A field's tip text is fixed once the form item is built. Subclasses have no way to change it later, for example to show why a value was rejected or to give a new hint. They also cannot add a tip that was not in the JSON. Label fields should allow this.

Today the constructor builds the tip view as a local TextView. It does so only when the JSON tip is non-empty, and appends it after the input container. No reference to it is kept. A subclass such as a text input or a spinner can restyle the label through markLabelError, boldLabel or enlargeLabel, but it cannot touch the text under the input. Showing a validation message there would mean stacking its own views into the layout. The JSON tip is the natural place for that kind of message, so the tip should be changeable after construction.

I will keep the tip view in a field next to labelView and add one protected final method that sets the tip text. The method creates the view lazily, with the same size, colour and layout params as now. It hides the view with GONE when the text is null or empty, and shows it again otherwise. The constructor's tip block then becomes a single call to that method with the JSON tip, so the styling lives in one place. Calling it from the constructor is safe because it is final and only uses fields that are already set.

Fields of type "string" never get a label or tip today. I keep that rule: the method returns at once when labelView is null, just as the label helpers are no-ops there. A tip created after construction is appended with addView. In the non-string branch the tip is always the last child, so it still lands under the input container. The stored tip string is updated too.

Examples. With tip "6 digits", the present lines add one tip view showing that text, and the new lines do the same. With no tip in the JSON, nothing is added, both now and after. A subclass can then call the method with "wrong code" to get a grey line under the input, and call it again with an empty string to hide it. A test should check the child count and order (label, container, tip), the GONE and VISIBLE states, and that "string" fields stay without a tip.

@@ -83,6 +83,11 @@
      * 字段名称显示控件
      */
     private TextView labelView = null;
+
+    /**
+     * 提示信息显示控件，仅在有提示内容时创建
+     */
+    private TextView tipView = null;
 
     /**
      * 每个字段中输入区域,input+spinner
@@ -152,19 +157,41 @@
             this.addInputContainer();
 
             // A tip view is added only when the tip text is non-empty, so fields without a tip end
-            // right after the input container.
-            if (null != tip && 0 < tip.length()) {
-                TextView tipView = new TextView(this.context);
-                tipView.setTextSize(15.0F);
-                tipView.setTextColor(this.tipColor);
-                tipView.setText(tip);
-                this.addView(tipView, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
+            // right after the input container until a tip is set later.
+            this.setTip(tip);
         } else {
             this.addInputContainer();
         }
+    }
+
+    /**
+     * 设置（或更新）输入值的提示信息，空内容时隐藏提示。
+     * 类型为"string"的字段不显示提示信息。
+     * @param text 提示内容
+     */
+    protected final void setTip(String text) {
+        // Fields of type "string" have no label view and never show a tip.
+        if (labelView == null) {
+            return;
+        }
+        this.tip = text;
+        if (null == text || 0 == text.length()) {
+            if (tipView != null) {
+                tipView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tipView == null) {
+            // Appended last, so the tip sits below the input container.
+            tipView = new TextView(this.context);
+            tipView.setTextSize(15.0F);
+            tipView.setTextColor(this.tipColor);
+            this.addView(tipView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        tipView.setText(text);
+        tipView.setVisibility(View.VISIBLE);
     }
 
     /**
